Reading a screen-share document is fragile. Each value is taken from the single event right after its start tag. An empty element, or a value wrapped in line breaks and indentation, gives a null or padded field. A room address without a scheme, such as a bare host and port, yields no host. Worse, one unreadable room address aborts the whole read, so fields that follow it are lost and the share is dropped. Values should be read whole and trimmed. Host and port should come from scheme-less addresses too. A bad address should not stop the remaining fields from being read.

Today `parse` walks the pull parser until the closing `uss-share` tag. When it meets a start tag for `room-ip`, `room-id` or `room-address`, it calls `next()` once and stores `getText()` as the value. The inline comment states that assumption plainly. It holds only for the tidiest documents: a start tag, one text event, then the end tag.

Several ordinary inputs break that assumption. An empty element such as `<room-ip/>` is reported as a start tag followed directly by its end tag. `getText()` on an end tag gives null, so `roomUri` becomes null and `new URI(null)` throws. Text with surrounding whitespace keeps the whitespace, so a pretty-printed value like a newline, spaces, `rtsp://h:1`, newline is stored as is. `new URI` then rejects the leading newline with a `URISyntaxException`. Any element nested inside a field puts the parser somewhere the code does not expect.

The second problem is how the URI exception is handled. It is not caught locally. It escapes the loop into the method-wide `catch`, which logs and stops reading. `roomUri` has already been assigned at that point, but any `room-id` or `room-address` that comes after `room-ip` in the document is never read. The final `isValid()` check then clears the whole share. So one awkwardly formatted address throws away an otherwise complete share. For the padded example above, with `room-ip` first, the result today is an empty share. The caller sees `isValid()` false and null getters.

The third problem is the host itself. `java.net.URI` treats `example.org:5900` as scheme `example.org` with the opaque part `5900`, so the host is null. It rejects `10.0.0.1:5900` outright, because a scheme name must start with a letter. A bare host like `10.0.0.1` parses as a relative path, again with no host. The screen-sharing fragment reads `getRoomHost()` and `getRoomPort()` to connect, so a scheme-less address is useless to it today.

I want one reader for element text. It starts on the start tag and keeps calling `next()`, tracking depth. It appends only text found directly inside the element and skips anything nested. It stops on the matching end tag. The joined text is trimmed, and an empty or blank result becomes null. The parser is left on the field's end tag. That fits the main loop: its condition still sees the `START_TAG` it stored in `i`, so it goes on, and the following `next()` moves past the field. I use `next()` rather than `nextToken()` because `next()` already resolves entities and merges CDATA into text events and skips comments. Accumulating text events covers whatever splitting remains. I also stop if the document ends inside a field, so a truncated document cannot loop forever. The parser would normally throw first anyway, and that still lands in the existing catch.

The other route the code suggests is to keep the single `next()` and sprinkle null checks and `trim()` calls on each field. That would leave three copies of the same fragile step and would still misread empty or nested elements. One helper used by all three fields is smaller and correct in every case.

For host and port I move the URI work into a second helper that sets `roomHost` and `roomPort` from `roomUri`. It first tries `new URI(roomUri)` as today. If that throws, or gives no host, and the text has no `//` in it, it tries again with `//` in front. That is the scheme-relative form, in which `URI` reads `host:port` as an authority. `//10.0.0.1:5900` gives host `10.0.0.1` and port `5900`. Addresses that already parse with a host, like `rtsp://h:1`, are untouched by the retry, so today's good inputs give the same host and port. When there is no port, `getPort()` still gives -1, so that comment moves with the code. When neither attempt yields a URI, the host stays null and the port 0, matching what `clear()` leaves.

Crucially, the URI exception is caught inside the helper, so the loop keeps reading the remaining fields. I wrap construction in a small method that returns null on `URISyntaxException`. I do not log there. A rejected first attempt is an expected step before the retry, and logging it would be noise.

I keep `isValid()` as it is: address, id and URI non-empty. Trimming does tighten it in one way, since a blank value now counts as empty and makes the share invalid instead of passing. The class comment needs "non-blank" to stay true. A share whose URI text is present but unreadable can still be valid with a null host. That was already possible today when `room-ip` came last, and it is not part of this task. The documented semantics of `parse` still hold: empty input clears, a `uss-share` start tag clears, other text keeps the last share, and a parse error keeps what was read. The callers in the chat bean and the fragment use only `parse`, `clear`, `isValid` and the getters, whose signatures stay the same.

A second worked example shows the fixed cases. Take `<uss-share><room-ip>10.0.0.1:5900</room-ip><room-id>7</room-id><room-address>a</room-address></uss-share>`. Today `new URI` throws on the digit-led scheme, the loop ends, `roomId` and `roomAddress` stay null, and everything is cleared. Afterwards `roomUri` is `10.0.0.1:5900`, the host is `10.0.0.1`, the port is 5900, the id is `7`, the address is `a`, and the share is valid. With `<room-id/>` the id becomes null through the reader rather than through an end-tag `getText()`. With `<room-ip/>` the URI is null, the location helper returns early, and reading continues.

New imports are needed for `IOException`, `URISyntaxException` and `XmlPullParserException`, because the reader declares the parser's checked exceptions. `parse` already catches `Exception`, so nothing there changes.

Tests should pin down several cases: padded values being trimmed; an empty element and a blank element each producing an invalid share; `host:port` and a digit-led `ip:port` yielding the right host and port; a full URI keeping today's host and port, with -1 when there is no port; an unparsable address no longer hiding later fields; nested markup inside a field being ignored; and a non-share notice still leaving the previous share intact.

@@ -4,15 +4,18 @@
 
 import com.belrito.android.support.Logger2;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * Screen share details read from XML. The share is valid only when address, id and URI are all
- * non-empty.
+ * Screen share details read from XML. Values are trimmed, and the share is valid only when
+ * address, id and URI are all non-blank.
  */
 public class UssShare
 {
@@ -51,7 +54,7 @@
       {
         i = localXmlPullParser.next();
         str = localXmlPullParser.getName();
-        // Each value is the text event right after its start tag.
+        // Each value is the whole text of its element; reading it leaves the parser on the end tag.
         if (i == XmlPullParser.START_TAG) {
           if ("uss-share".equals(str))
           {
@@ -59,22 +62,16 @@
           }
           else if ("room-ip".equals(str))
           {
-            localXmlPullParser.next();
-            roomUri = localXmlPullParser.getText();
-            URI localURI = new URI(roomUri);
-            roomHost = localURI.getHost();
-            // java.net.URI gives -1 when the URI has no port.
-            roomPort = localURI.getPort();
+            roomUri = readText(localXmlPullParser);
+            readRoomLocation();
           }
           else if ("room-id".equals(str))
           {
-            localXmlPullParser.next();
-            roomId = localXmlPullParser.getText();
+            roomId = readText(localXmlPullParser);
           }
           else if ("room-address".equals(str))
           {
-            localXmlPullParser.next();
-            roomAddress = localXmlPullParser.getText();
+            roomAddress = readText(localXmlPullParser);
           }
         }
       }
@@ -85,6 +82,69 @@
     }
     if (!isValid()) {
       clear();
+    }
+  }
+  
+  /**
+   * Reads the text of the element whose start tag the parser is on and leaves the parser on its
+   * end tag. Text directly inside the element is joined, nested elements are skipped, and the
+   * result is trimmed; an empty or blank element gives null.
+   */
+  private static String readText(XmlPullParser paramXmlPullParser)
+    throws XmlPullParserException, IOException
+  {
+    StringBuilder localStringBuilder = new StringBuilder();
+    int j = 1;
+    while (j > 0)
+    {
+      int i = paramXmlPullParser.next();
+      if (i == XmlPullParser.START_TAG) {
+        j++;
+      } else if (i == XmlPullParser.END_TAG) {
+        j--;
+      } else if (i == XmlPullParser.END_DOCUMENT) {
+        break;
+      } else if ((i == XmlPullParser.TEXT) && (j == 1) && (paramXmlPullParser.getText() != null)) {
+        localStringBuilder.append(paramXmlPullParser.getText());
+      }
+    }
+    String str = localStringBuilder.toString().trim();
+    return str.length() == 0 ? null : str;
+  }
+  
+  /**
+   * Sets the room host and port from the room URI. An address without a scheme, such as
+   * host:port, is read as a scheme-relative one. An address that cannot be read leaves the host
+   * null and the port 0 without stopping the rest of the share from being read.
+   */
+  private void readRoomLocation()
+  {
+    roomHost = null;
+    roomPort = 0;
+    if (roomUri == null) {
+      return;
+    }
+    URI localURI = toUri(roomUri);
+    if (((localURI == null) || (localURI.getHost() == null)) && (!roomUri.contains("//"))) {
+      localURI = toUri("//" + roomUri);
+    }
+    if (localURI != null)
+    {
+      roomHost = localURI.getHost();
+      // java.net.URI gives -1 when the URI has no port.
+      roomPort = localURI.getPort();
+    }
+  }
+  
+  private static URI toUri(String paramString)
+  {
+    try
+    {
+      return new URI(paramString);
+    }
+    catch (URISyntaxException localURISyntaxException)
+    {
+      return null;
     }
   }
 
